The countdown view keeps quiet when it runs out. A screen that starts it cannot learn that the given instant has arrived, so it cannot close its own controls at that moment. If the instant has already passed, the texts keep whatever they showed before, which may belong to an earlier countdown. Let a caller optionally react when the countdown ends, and ask afterwards whether it has ended. Show zero hours, minutes and seconds at the end, including for past instants. Stopped or replaced countdowns must not report an end, and calls passing only a date must keep working.

The timer created in startCountDown does all its visible work in onTick, while its onFinish is empty. When the target instant arrives, nothing leaves this class. A screen in the governanceVote package probably wants to disable something at exactly that moment, and today it would have to run a second timer of its own to find out when that is. The view already knows the answer, so the gap is only that it never passes it on.

The empty onFinish also causes a display problem. If the instant has passed, seconds is zero or negative, and CountDownTimer.start() then calls onFinish directly without a single tick. The existing comment admits the result: the texts stay as they were. On a fresh view that means whatever the layout holds. On a view that is started a second time, it means the remaining time of the previous countdown, which looks like a real value but is not.

I add an optional onFinished parameter to startCountDown, defaulting to null. The alternative is a settable listener property, but a property outlives one countdown, so a listener meant for one instant could fire for the next. As a parameter, the callback is captured by the timer it belongs to, and cancelling that timer drops it. The new parameter changes the JVM signature, so I mark the function @JvmOverloads. That keeps the form taking only a String available to any Java code that calls it, while Kotlin calls with one argument compile as before.

A callback covers the moment of the end, but a click handler may need to ask later. For that I add isCountDownFinished, readable from outside and settable only inside the class. It becomes false when a countdown starts and true in onFinish. I reset it after the date has been parsed, so a string that Instant.parse rejects throws before the running timer or the flag is touched. A countdown that is stopped early never reaches onFinish, so its flag stays false, which is correct because its instant was not reached here.

For the texts, onFinish calls onTick(0L). This reuses the formatting that every tick already goes through, so the final state cannot drift from the normal one. Moving the formatting into its own function would also work, but it would relocate a block of code whose behaviour does not need to change. The zero matters at the end of an ordinary countdown too, because CountDownTimer promises no tick at exactly zero, and a busy main thread can skip the last one.

The order of storing and starting the timer needs care. At present the field receives the result of start(), which is harmless while onFinish does nothing. With a callback, a past instant runs onFinished inside start(), and that callback may well call startCountDown for the next period. The inner call would store its running timer, and then the outer assignment would overwrite the field with the finished one. stopCountDown would cancel the wrong timer, and the running one would be out of reach. So I build the timer first, store it in countDownTimer, and only then start it.

Take an instant 5,000 ms in the past. Under the present lines seconds is about -5000, onFinish runs and does nothing, and a view that last showed 01h still shows 01h. Under the new lines the same call sets all three texts to their zero values, sets isCountDownFinished to true and runs onFinished before startCountDown returns. For an instant 3,725,000 ms ahead, the first tick shows 01h in both versions, and the callback waits until the time has run out.

Inside onFinish the flag is set before the callback runs. A callback that reads isCountDownFinished therefore sees true, and one that starts another countdown leaves the flag false, because the inner startCountDown resets it last. Calling back synchronously for a past instant is slightly surprising, so the documentation says so. Posting the callback instead would open a gap in which stopCountDown could no longer prevent it. A caller whose callback touches a screen that may go away still has to call stopCountDown, as it should for the ticks already.

Tests should pin down the past instant first: zero texts, the flag set, and exactly one callback. They should also check that stopping or restarting before the end suppresses the old callback, and that a call with only a date still counts down. The most valuable case is a callback that starts a second countdown from a past instant, followed by stopCountDown. The second timer must then stop ticking and never report an end.

@@ -1,8 +1,9 @@
 /*
  * Shows a live hours, minutes and seconds countdown to a given instant inside a custom layout.
  * startCountDown works out the milliseconds left, cancels any running timer and starts a new
- * one-second CountDownTimer whose ticks rewrite the three text views of the binding. stopCountDown
- * cancels it.
+ * one-second CountDownTimer whose ticks rewrite the three text views of the binding. When the
+ * instant is reached, or has already passed, the texts show zero and the caller's optional
+ * callback runs once. stopCountDown cancels the timer, and the callback with it.
  */
 package io.taltetia.app.ui.governanceVote
 
@@ -30,18 +31,34 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    fun startCountDown(dateTime: String) {
+    /**
+     * True once the latest countdown has reached its instant. It is false before the first start,
+     * while a countdown runs, and after one is stopped early.
+     */
+    var isCountDownFinished = false
+        private set
+
+    /**
+     * Counts down to [dateTime], an instant such as "2024-01-31T12:00:00Z", replacing any
+     * countdown already running in this view.
+     *
+     * [onFinished] runs once, after the texts have been set to zero, when the instant is reached.
+     * If the instant has already passed, it runs before this function returns. It does not run for
+     * a countdown that is stopped or replaced first.
+     */
+    @JvmOverloads
+    fun startCountDown(dateTime: String, onFinished: (() -> Unit)? = null) {
         val finishMilliSeconds =
             Instant.parse(dateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val presentMillisecond =
             Instant.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Despite its name, this holds milliseconds and is the timer's total length; if the end
-        // has passed, it is zero or less and the timer finishes at once, leaving the texts as they
-        // were.
+        // has passed, it is zero or less and start() calls onFinish directly, without any tick.
         val seconds = finishMilliSeconds - presentMillisecond
         // Cancelling first keeps two timers from writing to the same texts.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds, 1000) {
+        isCountDownFinished = false
+        val timer = object : CountDownTimer(seconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 // Hours are not capped at a day; for 3,725,000 ms left this gives 01h, then 62 -
@@ -75,11 +92,25 @@
                 binding.secondsText.text = second
             }
 
-            override fun onFinish() {}
-        }.start()
+            override fun onFinish() {
+                // No tick is guaranteed at zero, and none comes at all when the end has passed.
+                onTick(0L)
+                isCountDownFinished = true
+                onFinished?.invoke()
+            }
+        }
+        // Stored before it starts, because onFinished may run inside start() and begin another
+        // countdown; storing afterwards would overwrite that newer timer, and stopCountDown could
+        // no longer reach it.
+        countDownTimer = timer
+        timer.start()
 
     }
 
+    /**
+     * Stops the countdown and leaves the texts at their last values. The callback given to
+     * [startCountDown] does not run for a countdown stopped this way.
+     */
     fun stopCountDown() {
         countDownTimer?.cancel()
     }
